In the course introduction, tapping a phone, SMS or email link in the description sends the WebView to an address it cannot display, so the description is replaced by a load error. Such links should open in the device's matching app and leave the description in place. Web links should keep opening as they do now.

The client's shouldOverrideUrlLoading hands every URL to view.loadUrl and returns true, whatever its scheme. That suits web pages, but a phone number or mail address is not a page. By taking over the navigation and feeding it straight back to the WebView, this code ensures that nothing else on the device ever gets a chance to handle the link.

With a link to tel:10086, the present lines call view.loadUrl("tel:10086"), which the WebView has no way to render, so the reader most likely loses the description to an error page. Under the new lines the scheme is tel, so an ACTION_VIEW intent carries the address to the dialer and the method returns true without loading anything. With https://example.com/a, both versions call view.loadUrl and return true.

I could send everything that isn't http or https outside, but that would also change what happens to addresses such as about:blank, which today go to loadUrl. Naming tel, sms and mailto keeps the change to links that are plainly meant for another app. Returning false for them would not help either, since the WebView would then attempt the navigation itself. I compare schemes without regard to case because Uri.getScheme returns them as written, and description HTML may well contain MAILTO:. An address without a scheme gives null, which matches none of the three and still reaches loadUrl.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch just that and still return true, so the tap does nothing and the description stays. The comment saying links open inside this same WebView has to be narrowed as well. CourseDetailsActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that each of the three schemes starts an intent with no loadUrl call, that a missing handler is harmless, and that an https link still loads in place.

@@ -6,7 +6,9 @@
  */
 package com.altafen.course.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,10 +68,22 @@
         webView.getSettings().setBlockNetworkImage(false); // 不阻止加载网络图片
         webView.getSettings().setLoadsImagesAutomatically(true); // 自动加载图片
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // Links open inside this same WebView: the client loads the URL itself and returns true.
+        // Links open inside this same WebView, except phone, SMS and mail links, which are not
+        // pages and go to the device's own app. The client handles both and returns true.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link: stay on the description.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
